In the configure alert dialog, each notification channel row handles the tap, but the row itself does not tell accessibility services whether its channel is on or off. Screen reader users should find each row presented as a checkbox with its current state, so they can choose channels confidently.

The three channel rows, notifyByEmailRow, notifyByTextMessageRow and notifyByInAppMessageRow, each take the click and call viewModel.onChannelToggled. The checkbox inside is only an indicator: as the comment above the listeners says, it is never changed there, only by render from selectedChannels. So the element a screen reader user activates is the row, while the state lives in a child. Nothing here gives the row checkable semantics, and since the rows are bound as plain View fields, they are probably ordinary containers that report none themselves.

The row's accessibility node should therefore carry the state. I attach an AccessibilityDelegateCompat to each row, which sets the node's class name to CheckBox, marks it checkable and copies isChecked from the paired checkbox. I prefer this to making the checkbox the click target, because a direct tap would flip it before the view model has decided anything. ViewCompat is already used for the scroll indicators, so the delegate comes from the same library.

Suppose selectedChannels holds only SMS and render has run. Today the email and text message rows both give a node with isCheckable false and isChecked false, assuming plain containers, so the two cannot be told apart from the row. With the delegate both report isCheckable true, the email row reports isChecked false and the text message row reports isChecked true. The delegate reads the checkbox each time a node is built, so it follows later renders and render needs no change. Calling super first keeps the row's other node properties, such as its enabled flag and click action.

A test should build the node for each row with its channel selected and unselected, and check the class name and both flags. It should also toggle a channel and query the node again, to catch a state captured only once. I leave the checkboxes exposed to accessibility, because their own text may be the row's label; whether a screen reader then repeats the state still has to be checked on a device.

@@ -20,7 +20,9 @@
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -122,6 +124,22 @@
             with(notifyByEmailRow) { setOnSingleClickListener { viewModel.onChannelToggled(AlertChannelType.EMAIL) } }
             with(notifyByTextMessageRow) { setOnSingleClickListener { viewModel.onChannelToggled(AlertChannelType.SMS) } }
             with(notifyByInAppMessageRow) { setOnSingleClickListener { viewModel.onChannelToggled(AlertChannelType.PUSH) } }
+            // The row takes the tap, so it also has to report the checkbox state to accessibility
+            // services. The state is read on each query and so always matches the last render.
+            listOf(
+                notifyByEmailRow to notifyByEmailCheckBox,
+                notifyByTextMessageRow to notifyByTextMessageCheckBox,
+                notifyByInAppMessageRow to notifyByInAppMessageCheckBox
+            ).forEach { (row, checkBox) ->
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+                })
+            }
             scrollView = findViewById(R.id.scroll_view)
             scrollView.apply {
                 // Shows scroll indicators at both edges so the user can tell when content is
